The ban manager state packet can corrupt itself once the ban list gets large. The reader stops at 4096 entries, 4096 ids per set, 4096 rarity changes and 32 reasons per entry. The writer always sends everything. Any list over those limits therefore makes the client read the rest of the stream from the wrong offset, producing garbage or an exception.

The writer should honour the same limits as the reader. Oversized lists should arrive truncated but intact, with the counts after them still correct. The limits should be stated once, so the two sides cannot drift apart.

Right now `encode` writes `msg.entries.size()` as the count and then every entry. Each entry carries every string in `entry.reasons()`. The same goes for `unbannedIds`, `playerBlacklistedIds` and `rarityChanges`. `decode` is more careful. It clamps every count with `Math.max(0, Math.min(4096, buf.readInt()))`, or with 32 for reasons, and reads only that many items. That guard is fine on its own. The problem is that the writer knows nothing about it, so the clamp throws away the position in the buffer instead of protecting it.

Take an entry with 40 reasons. The writer puts 40 on the wire followed by 40 strings. The reader clamps to 32, reads 32 strings, and then treats the bytes of reason 33 as the next entry's id. From there every field is misaligned. Or take 5000 ban entries. The reader takes 4096 and then reads the 4097th entry's id bytes as `unbannedCount`. That yields a meaningless number, then string reads over binary data, and almost certainly an exception before `playerCount`, `teamCount` and `smallestTeam` are reached. With the writer capped at the same limits, the 40-reason entry goes out as 32 reasons with a count of 32. The 5000-entry list goes out as 4096 entries with a count of 4096. Both decode cleanly, and everything after them lands where it should.

I want the limits in one place, so I'm introducing private constants for the entry/id cap (4096) and the reason cap (32). `decode` will use them in place of the bare literals. Its behaviour is identical because the values don't change, but a future change to one side can no longer silently break the other. The 32767 string length is a separate concern. It already goes through `FriendlyByteBufUtil` on both sides, so I'm leaving it alone.

The wire format stays exactly as it is: a boolean, then an int count followed by items for each collection, then three ints. Only the values the writer chooses can differ, and only when a list exceeds its cap. Any client that reads today keeps reading the same layout. Collections within the limits produce byte-for-byte the same output as now. That matters because the packet is registered once in the network handler and is also driven directly by the ban manager test.

I considered raising or dropping the clamp on the reading side instead. The clamp is the only thing keeping a bad count from allocating a huge `ArrayList`, though, so keeping it and matching the writer to it is the safer direction.

For the three string collections, the pattern is identical: a capped count followed by that many strings. I'm factoring it into a small private helper that takes a `Collection<String>` and a maximum and writes `min(max, size)` strings via an `Iterator`. Using an iterator rather than indexing means it works for the sets, and for `entry.reasons()`, which is probably a `List<String>` given that `decode` builds `BanInfo` from one. That adds imports for `Collection` and `Iterator`.

For entries and rarity changes, the records carry several fields, so I'm keeping those loops inline. They switch to an indexed loop over `Math.min(MAX_ENTRIES, size)`. The lists were made with `List.copyOf`, so `get(i)` is cheap.

One edge to be honest about: `unbannedIds` and `playerBlacklistedIds` are stored via `Set.copyOf`, whose iteration order is unspecified. When one of them exceeds 4096, which ids get dropped is therefore arbitrary. That is still far better than a corrupted stream, and lists of that size are unlikely in practice. Lists below the cap are unaffected. Values of exactly 4096 and exactly 32 are written in full, because the comparison is `min`, not strict truncation.

A test should round-trip a packet with 4100 entries, one entry holding 40 reasons, and more than 4096 unbanned ids through `encode` and `decode`. It should then assert three things: exactly 4096 entries come back, the long entry has 32 reasons, and `playerCount`, `teamCount` and `smallestTeam` match the originals, which proves the stream stayed aligned. A second case at exactly the limits should show nothing being dropped.

@@ -6,6 +6,8 @@
 import com.obrolio.jamiebingo.util.FriendlyByteBufUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,9 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public final class PacketBanManagerState {
+
+    private static final int MAX_ENTRIES = 4096;
+    private static final int MAX_REASONS = 32;
 
     private final boolean openScreen;
     private final List<DefaultContentBanManager.BanInfo> entries;
@@ -45,28 +50,23 @@
 
     public static void encode(PacketBanManagerState msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.openScreen);
-        buf.writeInt(msg.entries.size());
-        for (DefaultContentBanManager.BanInfo entry : msg.entries) {
+        int entryCount = Math.min(MAX_ENTRIES, msg.entries.size());
+        buf.writeInt(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            DefaultContentBanManager.BanInfo entry = msg.entries.get(i);
             FriendlyByteBufUtil.writeString(buf, entry.id());
             FriendlyByteBufUtil.writeString(buf, entry.name());
             buf.writeBoolean(entry.quest());
             FriendlyByteBufUtil.writeString(buf, entry.category());
             FriendlyByteBufUtil.writeString(buf, entry.rarity());
-            buf.writeInt(entry.reasons().size());
-            for (String reason : entry.reasons()) {
-                FriendlyByteBufUtil.writeString(buf, reason);
-            }
+            writeStrings(buf, entry.reasons(), MAX_REASONS);
         }
-        buf.writeInt(msg.unbannedIds.size());
-        for (String id : msg.unbannedIds) {
-            FriendlyByteBufUtil.writeString(buf, id);
-        }
-        buf.writeInt(msg.playerBlacklistedIds.size());
-        for (String id : msg.playerBlacklistedIds) {
-            FriendlyByteBufUtil.writeString(buf, id);
-        }
-        buf.writeInt(msg.rarityChanges.size());
-        for (DefaultContentBanManager.RarityChangeInfo change : msg.rarityChanges) {
+        writeStrings(buf, msg.unbannedIds, MAX_ENTRIES);
+        writeStrings(buf, msg.playerBlacklistedIds, MAX_ENTRIES);
+        int changeCount = Math.min(MAX_ENTRIES, msg.rarityChanges.size());
+        buf.writeInt(changeCount);
+        for (int i = 0; i < changeCount; i++) {
+            DefaultContentBanManager.RarityChangeInfo change = msg.rarityChanges.get(i);
             FriendlyByteBufUtil.writeString(buf, change.id());
             FriendlyByteBufUtil.writeString(buf, change.name());
             buf.writeBoolean(change.quest());
@@ -79,9 +79,18 @@
         buf.writeInt(msg.smallestTeam);
     }
 
+    private static void writeStrings(FriendlyByteBuf buf, Collection<String> values, int max) {
+        int count = Math.min(max, values.size());
+        buf.writeInt(count);
+        Iterator<String> it = values.iterator();
+        for (int i = 0; i < count; i++) {
+            FriendlyByteBufUtil.writeString(buf, it.next());
+        }
+    }
+
     public static PacketBanManagerState decode(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
-        int count = Math.max(0, Math.min(4096, buf.readInt()));
+        int count = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
         List<DefaultContentBanManager.BanInfo> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String id = FriendlyByteBufUtil.readString(buf, 32767);
@@ -89,24 +98,24 @@
             boolean quest = buf.readBoolean();
             String category = FriendlyByteBufUtil.readString(buf, 32767);
             String rarity = FriendlyByteBufUtil.readString(buf, 32767);
-            int reasons = Math.max(0, Math.min(32, buf.readInt()));
+            int reasons = Math.max(0, Math.min(MAX_REASONS, buf.readInt()));
             List<String> reasonList = new ArrayList<>(reasons);
             for (int r = 0; r < reasons; r++) {
                 reasonList.add(FriendlyByteBufUtil.readString(buf, 32767));
             }
             entries.add(new DefaultContentBanManager.BanInfo(id, name, quest, category, rarity, reasonList));
         }
-        int unbannedCount = Math.max(0, Math.min(4096, buf.readInt()));
+        int unbannedCount = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
         Set<String> unbanned = new LinkedHashSet<>();
         for (int i = 0; i < unbannedCount; i++) {
             unbanned.add(FriendlyByteBufUtil.readString(buf, 32767));
         }
-        int playerBlacklistedCount = Math.max(0, Math.min(4096, buf.readInt()));
+        int playerBlacklistedCount = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
         Set<String> playerBlacklisted = new LinkedHashSet<>();
         for (int i = 0; i < playerBlacklistedCount; i++) {
             playerBlacklisted.add(FriendlyByteBufUtil.readString(buf, 32767));
         }
-        int rarityChangeCount = Math.max(0, Math.min(4096, buf.readInt()));
+        int rarityChangeCount = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
         List<DefaultContentBanManager.RarityChangeInfo> rarityChanges = new ArrayList<>(rarityChangeCount);
         for (int i = 0; i < rarityChangeCount; i++) {
             rarityChanges.add(new DefaultContentBanManager.RarityChangeInfo(
